The local configuration object has no way to tell whether what was loaded is usable. Every value is simply null or blank until set, and nothing reports a missing one. Callers find out only when something breaks: the crash reporter, for example, reads the bugly app id through two getters with no check at all. I want one place that checks a loaded configuration and says exactly which required values are missing or blank. It should also give a simple yes/no answer, so that a bad local config can be rejected or logged when it loads instead of failing later.

Today the class holds only data. There are seven reference fields: black_rule, rule, salesiq, bugly, platform, google and the embedded serverConfig, plus the primitive needCheckPrivacy. All the accessors just return or assign a field. The header comment says outright that there is no validation method and that callers have to deal with nulls. The nested LocalRuleConfig comment says none of its three strings is required or checked. So any gap in the loaded JSON surfaces wherever a getter result is first used.

We know of at least one such use. The crash report setup calls localConfig.getBugly().getAppId() and passes the result straight into initialisation. A config without a bugly block fails there with a NullPointerException. A config whose appId is empty or whitespace quietly starts crash reporting with a useless id. Neither case tells anyone that the local config itself is wrong.

The embedded serverConfig already follows a pattern: its own bean has an isValidFromGson, according to the comment on the field. That name makes clear the project's convention is to validate a bean after it has been deserialised. This class simply never got the same treatment. So I want to add a validity check in that same shape, with the same name, so it reads like its sibling.

A plain boolean is not enough for this bean, though. It has several independent sections, and when it is false the first question is which section is wrong. So the core is a method that walks the fields and collects a list of human-readable problems in field order. isValidFromGson then just returns whether that list is empty. Each nested class gets a small package-private collectProblems(name, problems) that appends its own findings under a prefix. That keeps each section's rule next to the section's fields rather than spreading nested field names through the outer class.

I also considered throwing from a validate method. I am not doing that: it forces every caller into exception handling and stops at the first problem. A list returns everything wrong in one pass, and a caller that only cares about yes/no still gets a boolean.

The most important decision is which values count as required. I treat platform, rule and bugly as required. Platform is the only top-level string and carries no default. The rule set is the main rule configuration, with black_rule as its optional counterpart. Bugly is read without any check by the crash reporter, so its absence is a real failure, not a preference. black_rule, salesiq and google are optional: a missing block is fine, but a block that is present must have a non-blank value. A present but empty block almost certainly means a broken config rather than a feature someone turned off. needCheckPrivacy is a primitive and has no missing state. serverConfig is left to its own method and not inspected here; I do not want to change how or when that nested check runs.

For a rule set, the three strings stay independent and individually optional. But a rule set where in, out and global are all blank carries no rules at all. So that case is reported as "<name> has no in, out or global value". This changes what the LocalRuleConfig comment promises, so I rewrite it to say that each string may be null but at least one must hold a value. The header comment and the serverConfig comment also become false or incomplete as written. The header must stop claiming there is no validation method. The serverConfig comment should say that the new check does not look inside it.

"Blank" needs one definition shared by all sections. I use a private static isBlank on the outer class that treats null and whitespace-only strings alike. The nested static classes can call the outer private static method directly, so there is no duplication. Trimming matters here: a value of "  " is just as useless as an empty string for an app id or a client id.

Some examples show the difference. Take a freshly constructed bean with nothing set. Today nothing can be asked of it, and the crash reporter would throw when it reached getBugly().getAppId(). With the new code, findProblems skips the absent black_rule, reports "rule is missing", skips salesiq, reports "bugly is missing", reports "platform is missing" and skips google. The result is exactly those three entries in that order, and isValidFromGson returns false.

Second example: platform "android", a rule with only in set to some non-blank value, bugly present with appId "  ", and google present with serverClientId null. Today this passes silently: initialisation gets "  " and the google client id is null wherever it is used. The new check returns "bugly.appId is missing" followed by "google.serverClientId is missing". Rule produces nothing because in is non-blank.

Callers must not notice anything they did not ask for. Every existing getter and setter keeps its name, signature and behaviour. I add no fields. That matters because the bean is probably filled and possibly written back by Gson, which works from fields, so the stored JSON shape does not change. The new public methods are findProblems and isValidFromGson. isValidFromGson looks like a bean property to property-based serializers. Gson ignores methods, and the sibling bean already carries the same method name, so this is probably safe, but it is worth checking that nothing serialises this class through getters. The IConfigProvider contract, the ConfigProviderImpl field and the crash report call all compile and behave as before. Actually rejecting a bad config at load time is a follow-up in the provider, not part of this class.

findProblems returns a new ArrayList on every call, so callers may add to or sort it without affecting anything. That needs imports of java.util.ArrayList and java.util.List next to the existing androidx import. The messages use the field names as they stand, including black_rule with its underscore, so a logged message maps directly onto the JSON key to fix.

A unit test should pin down several things. Use an empty bean and check the exact three messages and their order. Use a fully populated bean and check for an empty list and isValidFromGson being true. Check that a bean without black_rule, salesiq and google is still valid. Check that a present black_rule with all three strings blank is reported, while one with only global set is not. Check that whitespace-only strings count as missing in every single-string section. Finally, setting serverConfig to null should not add a problem, which confirms the check leaves that field to its own bean.

@@ -1,12 +1,16 @@
 /*
  * Plain holder of configuration: two rule sets with in, out and global strings, a platform name, a
- * privacy-check flag, three nested single-string configs and an embedded ServerConfigBean. It has
- * no validation method, so every reference field stays null until it is set, and callers have to
- * handle that.
+ * privacy-check flag, three nested single-string configs and an embedded ServerConfigBean. Every
+ * reference field stays null until it is set; findProblems lists each required value that is
+ * missing or blank and isValidFromGson reports whether that list is empty, so callers can check a
+ * loaded configuration once instead of guarding every getter.
  */
 package com.calvenia.centralhub.services.config.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LocalConfigBean {
@@ -25,7 +29,8 @@
     private boolean needCheckPrivacy;
     private LocalGoogleConfig google;
     /**
-     * Returned unchecked by getServerConfig; its own isValidFromGson covers the nested data.
+     * Returned unchecked by getServerConfig and not inspected by findProblems; its own
+     * isValidFromGson covers the nested data.
      */
     private ServerConfigBean serverConfig;
 
@@ -93,7 +98,54 @@
     }
 
     /**
-     * Three independent strings; none is required or checked.
+     * Lists every missing or blank value, in field order. platform, rule and bugly are required,
+     * since callers read getBugly().getAppId() directly. black_rule, salesiq and google may be
+     * absent, but when present their values must not be blank. needCheckPrivacy and serverConfig
+     * are not inspected here.
+     *
+     * @return a new mutable list, empty when the configuration is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (black_rule != null) {
+            black_rule.collectProblems("black_rule", problems);
+        }
+        if (rule == null) {
+            problems.add("rule is missing");
+        } else {
+            rule.collectProblems("rule", problems);
+        }
+        if (salesiq != null) {
+            salesiq.collectProblems("salesiq", problems);
+        }
+        if (bugly == null) {
+            problems.add("bugly is missing");
+        } else {
+            bugly.collectProblems("bugly", problems);
+        }
+        if (isBlank(platform)) {
+            problems.add("platform is missing");
+        }
+        if (google != null) {
+            google.collectProblems("google", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isValidFromGson() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Three independent strings; each may be null, but at least one of them must hold a non-blank
+     * value for the rule set to count as usable.
      */
     @Keep
     public static class LocalRuleConfig {
@@ -124,6 +176,12 @@
         public void setOut(String out) {
             this.out = out;
         }
+
+        void collectProblems(String name, List<String> problems) {
+            if (isBlank(in) && isBlank(out) && isBlank(global)) {
+                problems.add(name + " has no in, out or global value");
+            }
+        }
     }
 
     @Keep
@@ -137,6 +195,12 @@
         public void setWc(String wc) {
             this.wc = wc;
         }
+
+        void collectProblems(String name, List<String> problems) {
+            if (isBlank(wc)) {
+                problems.add(name + ".wc is missing");
+            }
+        }
     }
 
     @Keep
@@ -150,6 +214,12 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        void collectProblems(String name, List<String> problems) {
+            if (isBlank(appId)) {
+                problems.add(name + ".appId is missing");
+            }
+        }
     }
 
     @Keep
@@ -163,5 +233,11 @@
         public void setServerClientId(String serverClientId) {
             this.serverClientId = serverClientId;
         }
+
+        void collectProblems(String name, List<String> problems) {
+            if (isBlank(serverClientId)) {
+                problems.add(name + ".serverClientId is missing");
+            }
+        }
     }
 }
